On the alarm-zone screen there is no way to abandon a change once editing has started. Entering edit mode keeps no record of how the zones looked, so a vertex dragged by mistake or a zone deleted by accident cannot be taken back, and the system back key does nothing specific to editing. While zones are being edited, back should cancel the edit: the screen stays open, returns to view mode, and shows the zones exactly as they were when editing began, with nothing sent to the device. Outside edit mode, back should behave as it does today.

Entering edit mode today only switches buttons and calls setEditable(true) on the overlay. Nothing remembers the polygons at that moment, so once the user drags a vertex or removes a zone, the earlier shape is gone from the editor. Leaving edit mode is just as plain: it picks Edit or Add from whether enableZones is empty and calls setEditable(false). It keeps whatever is drawn, which is right after a save and wrong for someone who wants out.

The system back key is the natural gesture for a cancel, because it needs no new button and no layout work. I use an OnBackPressedCallback that starts disabled, is enabled at the end of enterEdit and disabled at the end of exitEdit. While it is disabled the dispatcher passes over it, so back in view mode keeps its present result. The vBack click listener still finishes the activity and is left alone. A callback that is always enabled would have to test the mode and reproduce the default exit itself, which is more to get wrong.

The other choice is what to restore from. The zone objects have their own points, and scaling those back to the surface looks tempting. But those points are probably only refreshed during a save, so after a save that stops early a newly added zone could still have none, and redrawing it would fail. Reading the drawn vertices from the overlay when edit mode begins avoids this: the user gets back what was on screen, whatever became of the last save. It also skips a round trip through stream pixels.

I copy each PointF instead of keeping the array that getAlarmZonePointsById returns. The overlay may hand out its own points, and a drag would then move the snapshot too. The lookup can probably return null, so a zone without drawn points is left out of the snapshot; there would be nothing to redraw for it. The zones and their points go into two lists filled together, so one index serves both.

Take one zone with id 1 and a vertex at (480,135). The user enters edit mode, drags that vertex to (600,200) and adds zone 2. Under the present lines enableZones now holds ids 1 and 2, and (480,135) is recorded nowhere on entry. With the new lines back runs cancelEdit: it selects and removes index 1, then index 0, clears enableZones, and adds zone 1 again with (480,135). exitEdit then finds a non-empty list, shows Edit and hides Add.

Now start with no zones and enter edit mode by way of Add. The snapshot is empty, provided enterEdit runs before the new zone joins the list, which is probably the order but worth checking. Cancelling removes index 0 and restores nothing, so enableZones is empty and exitEdit shows Add and hides Edit. If a sole zone is deleted instead, the removal loop does not run at all and the snapshot puts that zone back.

Removal goes from the last index down so that the remaining positions stay valid, and it happens before exitEdit, while the overlay is still editable. It relies on setAlarmZoneSelected selecting the given index even if that polygon is already selected; I still have to check that it is not a toggle. The comment on enableZones says that add and delete keep the list in step with the overlay, so cancel has to be named there as well. I also need to check that the activity does not override back handling in a way that bypasses the dispatcher. It holds this presenter as a plain field, and nothing it uses changes.

A test should pin down that back in edit mode leaves the activity open and restores ids, order and vertices after a drag, an add and a delete. It should also show that back in view mode still leaves the screen, and that a second round of editing cancels to the state at its own start, not to that of the first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -77,10 +78,25 @@
     float surfaceAspect;
     PwSdkPlayerBind mPlayerBind = new PwSdkPlayerBind();
     /**
-     * Zones currently drawn in the editor; add and delete keep this list's indices in step with
-     * the positions used by vh.vAlarmZone, so both must change together.
+     * Zones currently drawn in the editor; add, delete and cancel keep this list's indices in step
+     * with the positions used by vh.vAlarmZone, so both must change together.
      */
     List<PwModAlarmZone> enableZones = new ArrayList<>();
+    /**
+     * Zones and their drawn points, in surface pixels, as they were when edit mode was entered;
+     * both lists share one order.
+     */
+    private final List<PwModAlarmZone> zonesBeforeEdit = new ArrayList<>();
+    private final List<PointF[]> pointsBeforeEdit = new ArrayList<>();
+    /**
+     * Enabled only in edit mode, so back cancels the edit there and leaves the screen otherwise.
+     */
+    private final OnBackPressedCallback mCancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
     /**
      * Zone ids run from 1 to this value, and the Add button is hidden once this many zones are in
      * the list.
@@ -187,6 +203,7 @@
                 mFragmentActivity.finish();
             }
         });
+        mFragmentActivity.getOnBackPressedDispatcher().addCallback(mFragmentActivity, mCancelEditCallback);
         vh.vHelp.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -549,7 +566,22 @@
         vh.vAlarmZoneEdit.setVisibility(View.GONE);
         // Add stays visible in edit mode until the list holds maxZoneCount zones.
         vh.vAlarmZoneAdd.setVisibility(enableZones.size() >= maxZoneCount ? View.GONE : View.VISIBLE);
+        zonesBeforeEdit.clear();
+        pointsBeforeEdit.clear();
+        for (PwModAlarmZone zone : enableZones) {
+            PointF[] vertexes = vh.vAlarmZone.getAlarmZonePointsById(zone.getZoneId());
+            if (vertexes != null) {
+                // Copied point by point, so dragging in the view cannot change the snapshot.
+                PointF[] copy = new PointF[vertexes.length];
+                for (int i = 0; i < vertexes.length; i++) {
+                    copy[i] = new PointF(vertexes[i].x, vertexes[i].y);
+                }
+                zonesBeforeEdit.add(zone);
+                pointsBeforeEdit.add(copy);
+            }
+        }
         vh.vAlarmZone.setEditable(true);
+        mCancelEditCallback.setEnabled(true);
     }
 
     private void exitEdit() {
@@ -561,6 +593,26 @@
         vh.vAlarmZoneEdit.setVisibility(enableZones.isEmpty() ? View.GONE : View.VISIBLE);
         vh.vAlarmZoneAdd.setVisibility(enableZones.isEmpty() ? View.VISIBLE : View.GONE);
         vh.vAlarmZone.setEditable(false);
+        mCancelEditCallback.setEnabled(false);
+    }
+
+    /**
+     * Puts back the zones drawn when edit mode was entered and returns to view mode; nothing is
+     * sent to the device.
+     */
+    private void cancelEdit() {
+        // Goes from the last index down, so the remaining positions stay valid.
+        for (int i = enableZones.size() - 1; i >= 0; i--) {
+            vh.vAlarmZone.setAlarmZoneSelected(i);
+            vh.vAlarmZone.removeSelectedAlarmZone();
+        }
+        enableZones.clear();
+        for (int i = 0; i < zonesBeforeEdit.size(); i++) {
+            PwModAlarmZone zone = zonesBeforeEdit.get(i);
+            enableZones.add(zone);
+            vh.vAlarmZone.addAlarmZone(zone.getZoneId(), pointsBeforeEdit.get(i));
+        }
+        exitEdit();
     }
 
     /**
